The per-player values on the match screens come from the three match-event preferences. When the chosen type has no per-player counter, such as a substitution, a penalty attempt or a match-phase marker, the player row shows the number "-1", which reads like a real but impossible count. Rows for such a pick should show a neutral dash instead. Real counts, including zero, and the minutes-played text must look exactly as they do today. The three match-event value texts should behave the same way.

The three match-event value methods each do the same thing. If the pick is MINUTES_PLAYED, they format the player's minutes through R.string.minutes_played_player. Otherwise they return String.valueOf(getValueForEvent(event, player)). getValueForEvent returns INVALID_EVENT_ID, which is -1, for every type it has no case for. The comment on the constant already admits the consequence: the value methods "can end up showing it as the text -1". Player rows set this string straight into a TextView, so a row for a substitution or penalty pick shows "-1".

The fix belongs in the formatting step, not in getValueForEvent. I could make getValueForEvent return 0 for uncounted types, but that would lie. A player with no counter would look the same as a player who did nothing. It would also change a public method whose sentinel callers may compare against. Keeping the int contract and turning the sentinel into text only where text is produced is the narrower choice.

The MINUTES_PLAYED branch and the String.valueOf call are already copied three times, with small differences. The first variant reads the preference twice, and the other two read it once into a local. Adding a sentinel check to each copy would triple the new logic. Instead I route all three through one private helper. It takes the context, the already-read EventType and the player. It keeps the MINUTES_PLAYED branch first, then asks getValueForEvent once. It returns a dash when the result equals INVALID_EVENT_ID and the plain number otherwise. Each public method becomes a one-line call, so the first variant now reads its preference once like the others. Its result does not change, because both of its reads went to the same preference. The comment on the second variant claimed its difference was reading the preference once, so I reword it. I also reword the comments on INVALID_EVENT_ID and the first variant to say that an uncounted pick shows the dash.

For the dash itself, a string resource would be the usual home for display text. But this change only touches this class, and a lone "-" needs no translation. So I keep it as a private constant next to INVALID_EVENT_ID. Making it private keeps the public surface unchanged. If callers ever need to recognise it, it can be widened later.

Two examples. Suppose the second match-event pick is SUBSTITUTION and the player came off the bench. Today getSecondMatchEventValue returns "-1". With the helper it returns "-". Now suppose the first pick is GOAL and the player scored twice. getValueForEvent gives 2, which is not the sentinel, so the text is "2" before and after. A player with no goals still shows "0", because 0 is not -1. A MINUTES_PLAYED pick never reaches getValueForEvent, so the resource-formatted text is unchanged.

The only edge worth watching is a real counter that equals -1. The getters are counts built from events, so they should probably never be negative. If a corrupt DTO ever held -1, it would now show as a dash, which is arguably better than a negative count. The check compares against the constant rather than testing for any negative value, so a value like -2 would still print as a number. That keeps the change tied to the documented sentinel.

As for callers, the match and save-from-file player rows call the first and second value methods with a context and a PlayerDTO. Their signatures and return type stay the same, so those rows compile as before. The only thing they see differently is the dash where "-1" used to appear. getValueForEvent, getFirstMatchEvent and its siblings, and the constant are untouched, so code that reads the raw int or the preferences keeps getting the same answers.

A test should pin three cases for each of the three value methods, with the preference stubbed. An uncounted type such as SUBSTITUTION or PENALTY yields "-". A counted type yields its count, including "0". MINUTES_PLAYED yields the formatted resource string. A fourth check should confirm that getValueForEvent still returns INVALID_EVENT_ID for SUBSTITUTION, so the sentinel contract itself stays pinned.

@@ -37,10 +37,14 @@
 
 public class EventsUtils {
     /**
-     * Returned by getValueForEvent when a type has no per-player counter, so the match-event value
-     * methods can end up showing it as the text "-1".
+     * Returned by getValueForEvent when a type has no per-player counter. The match-event value
+     * methods show such a type as NO_VALUE_TEXT rather than as the number.
      */
     public static final int INVALID_EVENT_ID = -1;
+    /**
+     * Text shown by the match-event value methods for a pick that getValueForEvent cannot count.
+     */
+    private static final String NO_VALUE_TEXT = "-";
     /**
      * Matched with contains rather than as a true suffix, so any constant whose name holds _AWAY
      * anywhere counts as away.
@@ -307,14 +311,11 @@
 
     /**
      * MINUTES_PLAYED has no counter in getValueForEvent, so it is formatted through a string
-     * resource with the player's minutes. Any other pick shows its count as plain text.
+     * resource with the player's minutes. Any other pick shows its count as plain text, or
+     * NO_VALUE_TEXT when getValueForEvent has no counter for it.
      */
     public static String getFirstMatchEventValue(Context context, PlayerDTO player) {
-        if (getFirstMatchEvent(context) == MINUTES_PLAYED) {
-            return context.getString(R.string.minutes_played_player, player.getMinutesPlayed());
-        }
-
-        return String.valueOf(getValueForEvent(getFirstMatchEvent(context), player));
+        return getMatchEventValue(context, getFirstMatchEvent(context), player);
     }
 
     public static EventType getSecondMatchEvent(Context context) {
@@ -322,26 +323,33 @@
     }
 
     /**
-     * Same as the first variant, except the preference is read once into event.
+     * Same as the first variant, for the second match-event preference.
      */
     public static String getSecondMatchEventValue(Context context, PlayerDTO player) {
-        EventType event = getSecondMatchEvent(context);
+        return getMatchEventValue(context, getSecondMatchEvent(context), player);
+    }
+
+    public static EventType getThirdMatchEvent(Context context) {
+        return PreferenceService.getPreferenceServices(context).getThirdMatchEvent();
+    }
+
+    public static String getThirdMatchEventValue(Context context, PlayerDTO player) {
+        return getMatchEventValue(context, getThirdMatchEvent(context), player);
+    }
+
+    /**
+     * Shared formatting for the three match-event value methods. MINUTES_PLAYED goes through the
+     * string resource, and a type without a counter shows NO_VALUE_TEXT instead of "-1".
+     */
+    private static String getMatchEventValue(Context context, EventType event, PlayerDTO player) {
         if (event == MINUTES_PLAYED) {
             return context.getString(R.string.minutes_played_player, player.getMinutesPlayed());
         }
-        return String.valueOf(getValueForEvent(event, player));
-    }
-
-    public static EventType getThirdMatchEvent(Context context) {
-        return PreferenceService.getPreferenceServices(context).getThirdMatchEvent();
-    }
-
-    public static String getThirdMatchEventValue(Context context, PlayerDTO player) {
-        EventType event = getThirdMatchEvent(context);
-        if (event == MINUTES_PLAYED) {
-            return context.getString(R.string.minutes_played_player, player.getMinutesPlayed());
-        }
-        return String.valueOf(getValueForEvent(event, player));
+        int value = getValueForEvent(event, player);
+        if (value == INVALID_EVENT_ID) {
+            return NO_VALUE_TEXT;
+        }
+        return String.valueOf(value);
     }
 
     /**
